The summation filter's counters have no bounds. A count-up counter climbs forever, and a count-down counter goes as far negative as its inputs push it. Near the int range the counter silently wraps to the opposite sign, which a monitor would read as a wild jump. Many indicators have a natural range, such as "never below zero" or "cap at the pool size". Users want to give an optional highest and lowest value, per filter, that the counter stays within. Filters with no limits set must behave exactly as they do today.

Each resource's counter lives in `_counterTable`. It is updated in `updateCounter` by adding `_stepValue` to the previous value, or subtracting it. An unseen resource starts from `_counterStartValue`. Nothing constrains the result. A countdown filter, like the one built with `setCountUpFlag(false)` from start 0, goes negative on its first input. The existing comment says it plainly: the int arithmetic wraps silently on overflow. A counter that should saturate has no way to do so, and a caller cannot fix the value after the fact, because `evaluate` has already stored it in the table and put it in the output.

I want two optional bounds, an upper and a lower limit, held as `Integer` fields. `null` means unbounded on that side, so the default state has no limits at all and today's behaviour is kept. The setters take `Integer` so that passing `null` removes a bound again. The getters return the same objects. This fits the file's style, which already works with boxed `Integer` values created with `new Integer`.

The clamping belongs in `updateCounter`, because that is the one place the new value is computed and stored. If it happened in `evaluate`, the table and the emitted value could disagree. I compute the sum as a `long`. That way a step that would overflow int is seen at its true size and clamped correctly, instead of wrapping first and then being compared. With no limits set, the final `(int)` cast of the long gives the same bits as the current wrapping int arithmetic, so unbounded filters produce exactly what they do now. That includes a step of `Integer.MIN_VALUE` counted down, which also wraps identically. I move the overflow comment to the cast, where the wrap now happens.

Since the clamp is applied to the stored value, later updates continue from the clamped value rather than from some hidden true total. A count-up counter pinned at its cap comes down as soon as a negative input arrives, without first having to "pay back" increments that were dropped. I think that is what people mean by a saturating indicator. The start value itself is not clamped, because it is never emitted. It only seeds the first update, whose result is clamped.

Some examples. Take start 0, count up, upper limit 10, inputs 4, 4, 4. Today that gives 4, 8, 12; with the limit it gives 4, 8, 10. For the countdown case, start 0 with lower limit 0 and input 2 gives -2 today and 0 with the limit. For overflow, start `Integer.MAX_VALUE - 1` with input 5 currently wraps to `Integer.MIN_VALUE + 3`. With upper limit `Integer.MAX_VALUE` it stays at `Integer.MAX_VALUE`.

Inconsistent limits need a rule. I reject a lower limit above the upper limit with an `IllegalArgumentException` when the second one is set. Otherwise the two clamps would fight, and the lower one would silently win because it is applied last. Equal limits are allowed and simply pin the counter. Setting either side to `null` never fails. Limits can be changed between notifications. A stored counter outside a new range is only brought back on its next update, which is consistent with clamping only at update time.

Nothing else has to change. `evaluate` still overrides the step value with the incoming value and reads the stored counter for the output. The error text for a wrong input type is untouched. The class description gains one sentence about the optional bounds, so its account of what the filter produces stays accurate.

A test should pin down several things: capping on count-up; the floor on count-down starting from the constructor used with `setCountUpFlag(false)`; recovery from the cap when a negative input arrives; the exception for a lower limit above the upper limit; clearing a limit with `null`; and the overflow case with the upper limit at `Integer.MAX_VALUE`. It should also check that a filter with no limits still wraps as before.

@@ -13,7 +13,8 @@
  * produces new user data holding the counter value related to the resource.
  * 
  * In other words, this filter supports counting the notifications raised
- * from different resources independently.
+ * from different resources independently. Optional upper and lower limits
+ * keep each counter within a range; by default the counters are unbounded.
  */
 public class SummationFilter extends BaseDataPointFilter {
 	private int _counterStartValue = 0;
@@ -26,6 +27,13 @@
 	private Hashtable _counterTable = new Hashtable();
 
 	private int _stepValue = 1;
+
+	/**
+	 * Optional bounds the counters are held within; null means unbounded on that side.
+	 */
+	private Integer _upperLimit = null;
+
+	private Integer _lowerLimit = null;
 
 	public SummationFilter(String filterName, String dataPointToBeFiltered, int counterStartValue) {
 		super(filterName, dataPointToBeFiltered);
@@ -71,6 +79,44 @@
 	}
 
 	/**
+	 * Sets the highest value a counter may take; results above it are held at
+	 * it. Null removes the bound.
+	 * 
+	 * @param upperLimit
+	 * @throws IllegalArgumentException
+	 *             - if the limit is below the lower limit
+	 */
+	public void setUpperLimit(Integer upperLimit) {
+		if (upperLimit != null && _lowerLimit != null && upperLimit.intValue() < _lowerLimit.intValue()) {
+			throw new IllegalArgumentException("Upper limit is below the lower limit");
+		}
+		_upperLimit = upperLimit;
+	}
+
+	public Integer getUpperLimit() {
+		return _upperLimit;
+	}
+
+	/**
+	 * Sets the lowest value a counter may take; results below it are held at
+	 * it. Null removes the bound.
+	 * 
+	 * @param lowerLimit
+	 * @throws IllegalArgumentException
+	 *             - if the limit is above the upper limit
+	 */
+	public void setLowerLimit(Integer lowerLimit) {
+		if (lowerLimit != null && _upperLimit != null && lowerLimit.intValue() > _upperLimit.intValue()) {
+			throw new IllegalArgumentException("Lower limit is above the upper limit");
+		}
+		_lowerLimit = lowerLimit;
+	}
+
+	public Integer getLowerLimit() {
+		return _lowerLimit;
+	}
+
+	/**
 	 * Updates the resource related counter in the resourceId,counterValue
 	 * pairs stored in the counter table. A new resource starts from the
 	 * counter start value.
@@ -86,12 +132,20 @@
 			count = new Integer(_counterStartValue);
 		}
 
+		long sum;
 		if (_countUp) {
-			// int arithmetic wraps silently on overflow.
-			newCount = new Integer(count.intValue() + _stepValue);
+			sum = (long) count.intValue() + _stepValue;
 		} else {
-			newCount = new Integer(count.intValue() - _stepValue);
+			sum = (long) count.intValue() - _stepValue;
 		}
+		if (_upperLimit != null && sum > _upperLimit.intValue()) {
+			sum = _upperLimit.intValue();
+		}
+		if (_lowerLimit != null && sum < _lowerLimit.intValue()) {
+			sum = _lowerLimit.intValue();
+		}
+		// Without limits the int cast wraps silently on overflow, as int arithmetic would.
+		newCount = new Integer((int) sum);
 
 		_counterTable.put(resourceId, newCount);
 	}
